The APK download path on the splash screen repeats itself. Each of its three cases (no saved keyword, saved file missing, saved file present with a different name) builds the same download request by hand: a new request, the URL, and the shared download directory. The saved keyword is also fetched from the app info three separate times. Because of this, the three cases are easy to let drift apart, for example if one of them gets a different save path. Please simplify the method so each case differs only in the listener it uses. Which case is taken, and the resulting downloads, must stay exactly as they are.

downloadApk takes a URL and cuts off its last path segment into apkPathName. It first declares that variable as null and assigns it on a separate line. When the URL is empty it stores an empty Keyword. Otherwise it has three branches. If the app info has a non-empty keyword and a file with that name exists under Digester.downloadDir, it downloads only when apkPathName differs from the keyword. If the keyword is non-empty but the file is gone, it downloads again. If there is no keyword, it downloads fresh. Each branch spells out the same four lines: a new DownloadRequest, setUrl(url), setSavePath(Digester.downloadDir), and a call to DownloadManager.from(this).download. The only difference between them is the listener.

Besides those twelve near-identical lines, getAppInfo().getKeyword() is evaluated three times. It is used in the emptiness test, in the File path, and in the name comparison. A reader has to check that all three refer to the same value, and a later change to one of them could quietly make the cases inconsistent.

I want one place that knows what a download request from this screen looks like. I will add a small private method that creates a DownloadRequest for a given URL with the save path set to Digester.downloadDir, and returns it. Each branch then becomes a single call to DownloadManager.from(this).download with that request and its own listener. I am deliberately not folding the download call itself into the helper. The helper would then need to take the listener as a parameter, and the listener types here (LoadingDownloadListener, LoadingDownloadRetryListener, LoadingDownloadTaskListener) share a type that is defined elsewhere, which I would have to name in a signature. Returning the request keeps the helper independent of that type and still removes the repetition. The existing comment saying each path uses its own listener stays accurate.

For the keyword, I will read getAppInfo().getKeyword() once into a local string at the top of the non-empty branch. The emptiness test, the File construction and the name comparison will all use that local. This assumes getAppInfo returns the same stored info on each call during one invocation, which is probably the case since it holds saved state. Nothing between the three reads changes it.

The apkPathName declaration collapses into a single initialised declaration. It stays before the TextUtils.isEmpty check so that evaluation order does not move. With an empty URL, lastIndexOf gives -1, so the substring runs from 0 to 0 and yields an empty string, exactly as today. With a null URL, the substring call throws before the emptiness check, both now and after. I am not reordering the method to change that, because the task is behaviour-preserving.

Take an example. The URL ends in /files/app-2.apk, the saved keyword is app-1.apk, and that file exists in the download directory. Today apkPathName is app-2.apk. The keyword is non-empty, the file exists, and the names differ, so a request with that URL and Digester.downloadDir is handed to DownloadManager with LoadingDownloadListener. After the change, the local keyword is app-1.apk, the same three tests pass, and the same request, built by the helper, goes out with the same listener. If the keyword is the empty string instead, both versions skip the file checks and download with LoadingDownloadTaskListener. If the keyword matches app-2.apk and the file exists, neither version downloads anything.

The only ordering difference is that DownloadManager.from(this) is now evaluated before the request object is built instead of after. Building the request only sets two fields, so this has no observable effect. The public signature of downloadApk is unchanged. It is probably still called by the response callback with a URL taken from the upgrade response, and that call is unaffected.

A test should pin down the branch selection and the request contents, with the download manager stubbed. For an empty URL it should verify the empty Keyword is stored and nothing is downloaded. For a non-empty keyword with the file present and a different name, it should check the ordinary listener is used. With the same name, there should be no download. With the file absent, the retry listener should be used. With an empty keyword, the task listener should be used. In each downloading case the request should carry the given URL and Digester.downloadDir as its save path.

@@ -154,10 +154,9 @@
 	 * @param url
 	 */
 	public void downloadApk(String url) {
-		String apkPathName = null;
 		// The last path segment, for example app-2.apk from a URL ending /files/app-2.apk, is
 		// compared with the keyword from getAppInfo.
-		apkPathName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String apkPathName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		
 		// An empty URL stores an empty Keyword in the application under the Keyword class name
 		// instead of downloading.
@@ -166,36 +165,41 @@
 			MyApplication.getInstance().putObject(Keyword.class.getName(), new Keyword(""));
 
 		}else{
-			if(!getAppInfo().getKeyword().equals("")) {
+			String keyword = getAppInfo().getKeyword();
+			if(!keyword.equals("")) {
 				// 判断本地sdcard中是否存在下载文件
-				File file = new File(Digester.downloadDir + getAppInfo().getKeyword());
+				File file = new File(Digester.downloadDir + keyword);
 				// With the saved file present, a download happens only when the new name differs.
 				// If the file is gone, it is fetched again; with no saved keyword, it is fetched
 				// fresh. Each path uses its own listener.
 				if (file.exists()) {
 					// 本次url如果等于之前下载的,则跳过本次下载
-					if(!apkPathName.equals(getAppInfo().getKeyword())){
-						DownloadRequest request = new DownloadRequest();
-						request.setUrl(url);
-						request.setSavePath(Digester.downloadDir);
-						DownloadManager.from(this).download(request, new LoadingDownloadListener(this));
+					if(!apkPathName.equals(keyword)){
+						DownloadManager.from(this).download(newDownloadRequest(url), new LoadingDownloadListener(this));
 					}
 				}else{
 					// sdcard无下载文件,说明意外删除或其他原因,需重新下载
-					DownloadRequest request = new DownloadRequest();
-					request.setUrl(url);
-					request.setSavePath(Digester.downloadDir);
-					DownloadManager.from(this).download(request, new LoadingDownloadRetryListener(this));
+					DownloadManager.from(this).download(newDownloadRequest(url), new LoadingDownloadRetryListener(this));
 				}
 			}else{
 				// 下载文件
-				DownloadRequest request = new DownloadRequest();
-				request.setUrl(url);
-				request.setSavePath(Digester.downloadDir);
-				DownloadManager.from(this).download(request, new LoadingDownloadTaskListener(this));
+				DownloadManager.from(this).download(newDownloadRequest(url), new LoadingDownloadTaskListener(this));
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Builds the request shared by every download branch: the given url saved into
+	 * Digester.downloadDir.
+	 * @param url
+	 */
+	private DownloadRequest newDownloadRequest(String url) {
+		DownloadRequest request = new DownloadRequest();
+		request.setUrl(url);
+		request.setSavePath(Digester.downloadDir);
+		return request;
 	}
 
 
